Whenever the CUE data is delivered again, the instruction list is thrown away and rebuilt, even if nothing in it has changed. A reader who has scrolled down is sent back to the top, every row is bound again, and a small difference such as one new subtitle shows up as an abrupt reset. The same happens when the view leaves the window and comes back.

We want the list to stay where the reader left it, updating only the instructions that actually differ and animating those changes. The first display should look the same as it does today.

The reset comes from renderInstructions. It merges the instructions and then assigns a brand new InstructionsAdapter to instructionsList, and the comment above that assignment already admits that this resets the list instead of animating changes. When a RecyclerView receives a different adapter it drops its current child views and lays out from the start, so the scroll position goes with them. The adapter cannot do better as it stands, because it holds a fixed array and has no means of accepting another one.

There is a second cause in onAttachedToWindow. Each attach creates a LinearLayoutManager and assigns it to the list, and the layout manager is what holds the scroll position. Even if the adapter survived, detaching and attaching the view again would still send the reader to the top. The observer is also registered again at that point, so the current data is probably delivered once more, which today means another new adapter. Both causes have to go for the list to stay put.

So I want one adapter for the life of the view, held as a field, that works out the difference between the rows it shows and the rows it is given. The RecyclerView library already offers this as ListAdapter with a DiffUtil.ItemCallback. It keeps the current list, compares it with the next one, and sends insert, remove, move and change notifications. It also supplies the item count, so the hand-written getItemCount has no further purpose. Keeping the array adapter and calling notifyDataSetChanged would be smaller, but it rebinds every visible row and animates nothing, which only solves half the problem.

The comparison needs a notion of identity. An instruction is bound through a title, a subtitle and an image, and I have no separate identifier to rely on among those values. The title is the natural choice: two rows with the same title are the same instruction, and a different subtitle or image is a change to its contents. A renamed instruction then counts as one removal and one insertion, which is a fair description of what the reader sees. If two instructions share a title, the worst outcome is that a row is matched with its twin and rebound. The final list is still correct, because the contents are compared in full.

I do not want to compare CUEInstruction objects directly. Whether that class has value equality still has to be checked, and so does whether CueContentBuilder returns fresh objects or alters existing ones. If it reused them, the old and new lists would hold the same objects and every comparison would report no change, a fault that rebuilding the adapter never had. Copying the three shown values into a small InstructionRow data class removes both doubts: equality covers exactly what is on screen, and later changes to the source object cannot reach the list being compared. The texts are typed as nullable CharSequence because that is what a TextView accepts.

Timing matters for the first display. ListAdapter takes its first list synchronously and compares later ones on a background thread. I submit the rows before assigning the adapter, and I assign it only if the list does not have it yet. The first layout with an adapter therefore already has its rows, without an insertion animation. Assigning an empty adapter at attach time would be tidier, but a layout pass over zero items can consume a saved scroll position before the data arrives. Waiting for the first data keeps the list without an adapter until then, as it is now.

For later updates the old rows stay visible until the comparison finishes, which should be brief. If another delivery arrives meanwhile, the library discards the outdated result and only the latest list is applied. A comparison that finishes just after a detach merely updates the retained adapter, which is harmless.

In onAttachedToWindow I can use the same adapter check to decide whether the list still needs a layout manager. A list already carrying instructionsAdapter has been set up and keeps its manager along with its position. Before any data has arrived, a repeated attach simply assigns another vertical manager, and no position exists to lose. If findViewById ever returned a different RecyclerView, the check would fail for it and it would be set up normally.

Take twenty instructions with the reader scrolled to position 12, where the title is "Lift" and the subtitle goes from "Slowly" to "Hold". Under the present lines a new adapter with twenty items is assigned and the list shows position 0 again. Under the new ones the titles match at every position, only the row at 12 differs, and that single row is rebound while the list stays where it is.

Now take the same twenty instructions delivered twice unchanged. Today that is a second full reset. With the rows compared by value, no notification is sent at all. One consequence is worth knowing: if an instruction is inserted at the very start while the reader is at the top, the layout manager tends to keep the previously first row in view, so the new one may sit just above it. That follows from preserving position, and I accept it.

A test should keep the view attached, deliver data, scroll, deliver data with one changed subtitle, let the background comparison finish, and then check that the adapter instance and first visible position are unchanged while the new subtitle is shown. A second case should detach and reattach the view and expect the same position. It is also worth pinning that the list has no adapter before the first data, and that an empty array after a full one leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows the instruction list for the CUEData held by the activity's shared CUEDataViewModel. On
  * attach it finds the RecyclerView child, gives it a vertical layout, and starts observing the
  * view model's cueData. On detach it stops observing. Each non-null emission is merged through
- * CueContentBuilder and shown through a new adapter. The context must be an AppCompatActivity,
+ * CueContentBuilder and handed to one long-lived adapter, which updates only the rows that
+ * differ, so the scroll position survives new data. The context must be an AppCompatActivity,
  * since it is cast both for the view model and as the observer's owner.
  */
 package com.selrodor.live.view
@@ -19,7 +20,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selrodor.live.R
 import com.selrodor.live.model.CUEData
@@ -34,6 +37,11 @@
      * before it exists.
      */
     private lateinit var instructionsList: RecyclerView
+    /**
+     * Lives as long as the view. It is given to the list with the first data, not earlier, so
+     * that the list never lays out an empty adapter while it waits.
+     */
+    private val instructionsAdapter = InstructionsAdapter(context)
     /**
      * Null data is ignored, and the list keeps whatever adapter it already has.
      */
@@ -50,15 +58,33 @@
         get() = ViewModelProviders.of(context as AppCompatActivity).get(CUEDataViewModel::class.java).cueData
 
     /**
-     * Holds a fixed array that is never updated; new data replaces the whole adapter.
+     * The values one row shows. They are copied out of the CUEInstruction, so a later change to
+     * that object cannot slip into the list that new data is compared with.
      */
-    private class InstructionsAdapter(context: Context, private val items: Array<CUEInstruction>): RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
+    private data class InstructionRow(val title: CharSequence?, val subtitle: CharSequence?, val image: Int) {
+        constructor(instruction: CUEInstruction): this(instruction.title, instruction.subtitle, instruction.image)
+    }
+
+    /**
+     * The title identifies an instruction; a new subtitle or image is a change to the same row.
+     */
+    private object InstructionDiff: DiffUtil.ItemCallback<InstructionRow>() {
+        override fun areItemsTheSame(oldItem: InstructionRow, newItem: InstructionRow): Boolean
+        {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: InstructionRow, newItem: InstructionRow): Boolean
+        {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * New data goes in through submitList, which notifies the list only of the differences.
+     */
+    private class InstructionsAdapter(context: Context): ListAdapter<InstructionRow, InstructionsAdapter.InstructionViewHolder>(InstructionDiff) {
         private val inflater = LayoutInflater.from(context)
-
-        override fun getItemCount(): Int
-        {
-            return items.size
-        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstructionViewHolder
         {
@@ -68,7 +94,7 @@
 
         override fun onBindViewHolder(viewHolder: InstructionViewHolder, position: Int)
         {
-            val currentItem = items[position]
+            val currentItem = getItem(position)
             viewHolder.titleView.text = currentItem.title
             viewHolder.subtitleView.text = currentItem.subtitle
             // The image field is used as a resource id, not as a URL.
@@ -87,8 +113,11 @@
     {
         super.onAttachedToWindow()
         instructionsList = findViewById(R.id.cue_instructions_list)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        instructionsList.layoutManager = layoutManager
+        // A list that already has the adapter is being reattached. It keeps its layout manager,
+        // which holds the scroll position.
+        if (instructionsList.adapter !== instructionsAdapter) {
+            instructionsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
         LiveDataUtils.reObserve(liveData, context as AppCompatActivity, dataObserver)
     }
 
@@ -103,8 +132,10 @@
     {
         val base = data.instructions
         val merged = CueContentBuilder.mergeInstructions(context, base)
-        // Each emission builds a fresh adapter, which resets the list instead of animating
-        // changes.
-        instructionsList.adapter = InstructionsAdapter(context, merged)
+        instructionsAdapter.submitList(merged.map { InstructionRow(it) })
+        // The first list is taken synchronously, so the adapter already has its rows here.
+        if (instructionsList.adapter !== instructionsAdapter) {
+            instructionsList.adapter = instructionsAdapter
+        }
     }
 }
